The guild hall's rename form accepts any input that passes the character filter. That filter also lets through Chinese punctuation, general punctuation and full-width forms, so a player can end up named "。。" or "——", which is not really a name. Resubmitting the current name also runs the whole rename: it saves the character and shows a success message saying the character now goes by the same name. The form should only accept a name that contains at least one Chinese character and differs from the current name. Each rejected case should explain itself and leave the save untouched.

The third button, 冒险信息更改, inflates a small form with one EditText. The input gets two filters. The first is an anonymous InputFilter that rejects a whole insertion if any character in it falls outside six Unicode blocks: the three CJK ideograph blocks, GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. The second is a LengthFilter of 6. When the player taps the button held in 关闭, the handler reads the text and remembers the old name. Then its only check is newName.length() > 0. If that holds, it assigns the name to 全局.主角, calls 全局.角色存档() and shows "修改成功,现在…就改名,开始叫…了". Otherwise it shows "名字长度至少要有一个字".

The weakness is that the filter is about which characters may be typed, and the handler treats anything the filter let through as a valid name. Three of the six allowed blocks contain no ideographs at all, so input made only of symbols passes both steps. Take "。。" as an example. The character '。' is U+3002 in CJK_SYMBOLS_AND_PUNCTUATION, so the filter returns null and keeps it. The length is 2, so today the name becomes "。。", the character is saved, and the success tip reads "修改成功,现在阿布就改名,开始叫。。了" for an old name of "阿布". Full-width letters such as "ＡＢ" behave the same way because HALFWIDTH_AND_FULLWIDTH_FORMS is allowed.

The second gap is resubmitting the current name. With 阿布 as the old name and "阿布" typed in, today's code assigns the same string, writes the save again and shows "修改成功,现在阿布就改名,开始叫阿布了". Nothing changed, yet the player is told something did and the save is rewritten for nothing.

I considered tightening the filter instead. I don't want to do that. Punctuation inside a name, like "阿·布" with a middle dot from GENERAL_PUNCTUATION, is a reasonable thing to allow, and the filter's job of rejecting alphabetic input while typing is sound. The problem is only at submit time, when the whole string can be judged. A per-keystroke filter cannot say "at least one ideograph somewhere", because the first keystroke might legitimately be punctuation. So the whole-name check belongs in the submit handler, next to the existing empty check.

For the ideograph test I add a small private static helper to the map class, 含有汉字. It walks the string and returns true as soon as one character is in CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS or CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A. These are the three ideograph blocks the filter already names, so the two checks agree on what counts as a Chinese character. It uses the same Character.UnicodeBlock.of(charAt(index)) pattern as the filter. Keeping it static and outside the anonymous classes keeps the already deep nesting of the handler from growing, and the anonymous listener can call it directly.

The handler becomes a sequence of checks that pick a rejection message, stored in a local 拒绝原因. Empty input gives the existing text "名字长度至少要有一个字", so that case looks exactly as it does today. A name without any ideograph gives "名字里至少要有一个汉字,不能只有标点". A name equal to oldName gives "新名字和现在的名字一样,不需要修改". If no reason was set, the existing success branch runs unchanged: assignment, 全局.角色存档() and the same success message. Otherwise the existing tip call runs with 拒绝原因 as its text instead of the fixed string. That call keeps the same title "修改名字" and the same dismiss listener returning to MapScreen.

I prefer one message variable over a chain of three separate TipPage calls. Each TipPage call carries a nested listener of about eight lines, and repeating that three times would triple the boilerplate for no gain. With a single rejection branch, the click-guard handling on the dismiss button stays in one place.

The order of the checks matters a little. The empty check comes first so that an empty string, which also contains no ideograph, keeps its current, more precise message. The ideograph check comes before the equality check. The equality check can only be reached with a string that contains an ideograph. If the current name were somehow punctuation-only from an earlier save, typing it again would report the missing ideograph, which is the more useful thing to say.

Edge cases. oldName is read from the character and could in principle be null for a broken save. newName.equals(null) is simply false, so the comparison needs no extra guard, and the success message's concat(oldName) would throw a NullPointerException as it does today. The equality test is exact, so "阿布。" against old "阿布" counts as a real change and is accepted, which seems right. Surrogate pairs from extension B never get past the filter, since each half has its own surrogate block, so the helper does not need to handle code points. In every rejected case 全局.角色存档() is not called, so the stored character is not touched, as with today's empty-input branch.

Callers are unaffected. 获取地图其它功能键 still returns the same three button arrays, the 冒险信息更改 array keeps its label and listener, and the form layout and button ids are untouched. The 确定 button still only returns to the map. The only visible differences are two new tip texts and the absence of a save and a success message in those two cases.

Two comments become false and need mending. The comment above the old length check says only empty input is refused; it now describes all three rejected cases. The header comment says the form overwrites the name of 全局.主角 on submit; it gains the condition that the input must contain a Chinese character and differ from the current name.

A test of the helper should pin down that "。。", "——" and "ＡＢ" give false, and that "阿布" and "阿·布" give true. A test of the handler should cover four cases. Old name "阿布" with input "阿布" shows the unchanged tip and leaves the name and save alone. Input "。。" shows the punctuation tip with the name still "阿布". Empty input still shows "名字长度至少要有一个字". Input "小布" still renames, saves and shows "修改成功,现在阿布就改名,开始叫小布了".

@@ -4,7 +4,9 @@
  * listener. Every listener proceeds only while UiHelper.是否能点击 is true and clears it first, so
  * repeated taps are ignored until something sets it back. Two buttons show fixed text through
  * TipPage and return to MapScreen when dismissed. The third builds a rename form whose input is
- * filtered and which, on submit, overwrites the name of 全局.主角 and saves the character.
+ * filtered and which, on submit, overwrites the name of 全局.主角 and saves the character, but only
+ * when the input holds at least one Chinese ideograph and differs from the current name; otherwise
+ * a tip explains why the name was kept.
  */
 package com.yz.数据包.地图包.兰达尔镇.地图;
 
@@ -131,10 +133,20 @@
                                     // The old name is read before it is overwritten so the
                                     // confirmation message can show both the old and the new name.
                                     String oldName = ((人物) 全局.主角).名字;
-                                    // Empty input, for example after every typed character was
-                                    // rejected by the filter, leaves the name unchanged and shows
-                                    // a tip instead.
-                                    if (newName.length() > 0) {
+                                    // Each rejected case leaves the name unchanged, skips the
+                                    // save and shows its own tip instead: empty input (for example
+                                    // after every typed character was rejected by the filter),
+                                    // input without any Chinese ideograph (only punctuation or
+                                    // full-width forms), and input equal to the current name.
+                                    String 拒绝原因 = null;
+                                    if (newName.length() == 0) {
+                                        拒绝原因 = "名字长度至少要有一个字";
+                                    } else if (!含有汉字(newName)) {
+                                        拒绝原因 = "名字里至少要有一个汉字,不能只有标点";
+                                    } else if (newName.equals(oldName)) {
+                                        拒绝原因 = "新名字和现在的名字一样,不需要修改";
+                                    }
+                                    if (拒绝原因 == null) {
                                         ((人物) 全局.主角).名字 = newName;
                                         // Saves right after the assignment so the new name is
                                         // persisted before the confirmation is shown.
@@ -149,7 +161,7 @@
                                             }
                                         });
                                     } else {
-                                        TipPage.提示界面.进入("修改名字", "名字长度至少要有一个字", new View.OnClickListener() {
+                                        TipPage.提示界面.进入("修改名字", 拒绝原因, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 if(UiHelper.是否能点击){
@@ -185,6 +197,22 @@
     }};
 
     /**
+     * 判断名字里是否至少有一个汉字。只检查输入过滤器也允许的三个汉字区块,
+     * 只由标点或全角字符组成的名字返回false。
+     */
+    private static boolean 含有汉字(String 名字) {
+        for (int index = 0; index < 名字.length(); index++) {
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(名字.charAt(index));
+            if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new array on each call, but it holds the same three field objects every time.
      */
     @Override
